The ticket filter list and the binder's viewDataMap can disagree. When the list is built again and a row no longer qualifies, the row is missing from the list, but its entry from the earlier build stays in viewDataMap. This can happen when the accounts are now empty, or when team or CC tickets have been switched off. Anything that looks up such an id then gets a row the user cannot see. After each build, the map should hold exactly those of the filter rows that are in the list. Entries under other ids, and the rows, their texts and their order, must stay as they are.

Each branch in this handler does two things when its condition holds: it adds a row to fieldDatas, and it stores that same object in binder.viewDataMap under the row's id. When the condition does not hold, the branch does nothing at all. That is right for fieldDatas, which holds only the rows of the current run. It is wrong for viewDataMap, which belongs to the binder and keeps whatever an earlier run wrote into it.

TicketFilterBinder creates a GroupNotifyHandler with itself as the binder and passes it to dispatcherGrp.notify. The handler is therefore new for each notification, while the binder it writes to can be the same one. If the filter list is built twice for one binder, which probably happens on a reload, the second run starts with the map as the first run left it. Nothing in the row branches takes an entry out again.

Take a first run with both team and CC tickets enabled. The tickets section adds the header, 1101, 1102 and 1103, and the map gets those four entries. Now accounts tickets are disabled and the list is built again with only CC tickets on. The list correctly receives the header, 1101 and 1103. Under the present lines the map still returns the old "Team tickets" row for 1102. With the change, the branch for 1102 removes that entry, so the map holds the header, 1101 and 1103, just like the list.

The accounts row shows the same fault. If accountsList has entries in the first run and is empty in the second, the list has no 1003 row, but viewDataMap["1003"] still returns the earlier row with the earlier account name. After the change, a lookup of 1003 gives null. The department row under 1002 follows the same pattern and needs the same treatment.

The simplest idea is to clear viewDataMap at the start of invoke. I reject it because the map is the binder's and not this handler's. Other code in the binder may well store entries there under other ids, and clearing the map would lose them. The handler should only touch the ids it writes itself: 1002, 1003, TICKETS_ID, 1101, 1102 and 1103.

Removing just those six ids up front would also give the right final state. However, it would need a second list of ids that has to be kept in step with the branches, and a row that stays visible would briefly be missing from the map. An else on each condition is more direct. The code that decides whether a row is shown then also decides what happens to its map entry, and an entry that remains valid is simply overwritten, as it is today.

The tickets section needs slightly more than an extra else. The checks for 1102 and 1103 are nested inside the check that at least one option is on. If they stayed there, their own else branches would not run when both options are off, so the outer else would have to remove 1102 and 1103 a second time. I prefer to move both checks out to the level of the outer one. Each of them already implies the outer condition, because that condition is an or of the same two calls. The rows and their order therefore stay the same: header, 1101, then 1102 and 1103 where enabled. Each id is then removed in exactly one place.

Removing a key that is not in the map is harmless, so a first run with nothing enabled needs no special handling. With both options off, the else of the outer check removes TICKETS_ID and 1101, and the two checks after it remove 1102 and 1103. listCallback still receives the same fieldDatas as before, including the empty list when no row qualifies.

The one visible difference is for code that reads viewDataMap under an id whose row is hidden: it now finds nothing where it used to find a stale row. Code in the binder that reads the map probably has to cope with a missing entry already, since a first run without the row never stores one. I still want to check those lookups for non-null assertions, especially where a previously selected filter is restored. Two comments also need attention: the class comment should state that entries of omitted rows are removed, and the comment on the tickets section should no longer say that 1103 is added inside that block.

A test should run the handler twice against one binder. The first run has accounts and both options on. The second has no accounts and only CC tickets on, and must leave neither 1003 nor 1102 in the map, while 1101 and 1103 are the same objects as in the list. A third run with both options off should remove TICKETS_ID, 1101 and 1103 too. An entry placed in the map beforehand under an unrelated id must survive all three runs, which pins down that the handler only cleans up its own rows.

@@ -3,7 +3,8 @@
  * picklist rows appear only when the binder has entries for them, and each shows the current name
  * under a translated label. A tickets header and a my-tickets cell follow when team or CC tickets
  * are enabled, with one extra cell for each enabled kind. Every row added is also stored in the
- * binder's viewDataMap under its id.
+ * binder's viewDataMap under its id, and the entry of every row left out is removed from it, so
+ * that no row of an earlier run stays behind.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -35,6 +36,9 @@
             // last() is the row just added, so the map entry and the list entry are the same
             // object.
             binder.viewDataMap["1002"] = fieldDatas.last()
+        } else {
+            // An earlier run may have stored this row, the map outlives the handler.
+            binder.viewDataMap.remove("1002")
         }
         if(binder.accountsList.isNotEmpty()){
             fieldDatas.add(
@@ -53,9 +57,12 @@
                 )
             )
             binder.viewDataMap["1003"] = fieldDatas.last()
+        } else {
+            binder.viewDataMap.remove("1003")
         }
         // The header and the my-tickets cell need at least one of the two options to be on. For
-        // example, with only CC tickets on, the rows added here are the header, 1101 and 1103.
+        // example, with only CC tickets on, the header and 1101 are added here and 1103 follows
+        // below.
         if(binder.prefUtil.isAccountsTicketsEnabled() || binder.prefUtil.isCCTicketsEnabled()) {
             fieldDatas.add(
                 ZPlatformContentPatternData(
@@ -78,33 +85,40 @@
                 )
             )
             binder.viewDataMap["1101"] = fieldDatas.last()
+        } else {
+            binder.viewDataMap.remove(binder.TICKETS_ID)
+            binder.viewDataMap.remove("1101")
+        }
 
-            // Team tickets get their own cell only when accounts tickets are enabled.
-            if (binder.prefUtil.isAccountsTicketsEnabled()) {
-                fieldDatas.add(
-                    ZPlatformContentPatternData(
-                        "1102",
-                        binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Ticket_Label_team_tickets
-                        ), "filterCell"
-                    )
+        // Team tickets get their own cell only when accounts tickets are enabled.
+        if (binder.prefUtil.isAccountsTicketsEnabled()) {
+            fieldDatas.add(
+                ZPlatformContentPatternData(
+                    "1102",
+                    binder.deskCommonUtil.getString(
+                        binder.context,
+                        R.string.DeskPortal_Ticket_Label_team_tickets
+                    ), "filterCell"
                 )
-                binder.viewDataMap["1102"] = fieldDatas.last()
-            }
+            )
+            binder.viewDataMap["1102"] = fieldDatas.last()
+        } else {
+            binder.viewDataMap.remove("1102")
+        }
 
-            if (binder.prefUtil.isCCTicketsEnabled()) {
-                fieldDatas.add(
-                    ZPlatformContentPatternData(
-                        "1103",
-                        binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Ticket_Label_cc_tickets
-                        ), "filterCell"
-                    )
+        if (binder.prefUtil.isCCTicketsEnabled()) {
+            fieldDatas.add(
+                ZPlatformContentPatternData(
+                    "1103",
+                    binder.deskCommonUtil.getString(
+                        binder.context,
+                        R.string.DeskPortal_Ticket_Label_cc_tickets
+                    ), "filterCell"
                 )
-                binder.viewDataMap["1103"] = fieldDatas.last()
-            }
+            )
+            binder.viewDataMap["1103"] = fieldDatas.last()
+        } else {
+            binder.viewDataMap.remove("1103")
         }
         // An empty list is passed when there are no departments and no accounts and both options
         // are off.
